When a step in the shared game test helpers fails, the failure says too little. A launch dialog that never opens and a game screen without a WebView both end in a bare null pointer exception. A start of the wrong activity gives only a generic check failure, and an exception inside the bridge arrives wrapped, with no message of its own. Each of these should fail with an illegal state error that says which step broke and, where it helps, what was on screen or which methods the page can call. Passing tests must behave as before.

These helpers carry a test from home to the game screen, so most failures in the tests built on them surface here and not in an assertion. The helpers work while the app behaves, but they explain little when it does not. `openGame` ends in `latestDialog()!!.window!!.decorView`, and `loadedUrl` begins with `webViewOf(game)!!`. Either `!!` gives a null pointer exception that names neither the game nor the screen. The reader has a line number and must then rerun the test with a debugger to learn what the app did instead.

`startedGame` is half way there. It says "no activity started" when there is no intent, but the second check, on the component's class name, has no message at all. If home opened some other activity, the failure is just the standard "Check failed." The intent is in hand at that moment and answers the question, so I want it in the message next to the class that was expected.

The likeliest reason for a missing intent is that the app refused the launch and told the user so, probably in the launch dialog or on home. So the message should carry the texts of both. `texts` already renders a view's contents, and `screen` and `latestDialog` give the two roots, so a small private `shownOnHome` can put them together for both checks in `startedGame`. I call it the last dialog and not the open one, because I have not checked whether `latestDialog` also gives a dialog that has been dismissed.

In `openGame` the dialog is exactly what is absent, so there I only report home's texts with the display name. For a game called "Poker" whose card does nothing when tapped, the present line throws a null pointer exception with no mention of the game. The new line fails with `No launch dialog for "Poker"; home shows` followed by home's texts. I leave the `!!` on `window` as it is, since a dialog without a window is not a state the app can plausibly reach.

`page` has the most to gain. It invokes the bridge method reflectively on another thread and rethrows whatever `runCatching` holds. Reflection wraps an exception from the method in an `InvocationTargetException`, whose own message is null, and that wrapper is created on the worker thread. Its stack trace therefore leads back to the thread's lambda and not to the test that called `page`. If `closeGame` throws `IllegalArgumentException("bad state")`, today's top line is a bare `java.lang.reflect.InvocationTargetException`. With the new lines it is an illegal state error reading `calling closeGame from the page failed: java.lang.IllegalArgumentException: bad state`.

I considered unwrapping and rethrowing the target exception directly. That would show the real error, but its trace still belongs to the worker thread, so the calling test line would stay lost. Throwing a new `IllegalStateException` on the test thread, with the target as its cause, keeps both: the top trace points at the test and the cause points into the bridge. Where the failure is not an `InvocationTargetException`, for example when reflection itself refuses the call, the exception is used as the cause unchanged.

The lookup deserves the same care. `getMethod(method)` only finds a public method without parameters, and otherwise throws `NoSuchMethodException`. A misspelt name and a method that takes arguments look alike there. I turn that into an illegal state error which says a public method without arguments was wanted and lists the names marked for JavaScript. If the wanted name appears in that list, the parameters are the problem; if it does not, no public method of that name is marked for JavaScript. The check for the annotation gets the same list, since a method that is public but not exposed is the neighbouring mistake.

For `loadedUrl` there are two separate absences: no WebView on the screen, and a WebView that has loaded nothing. The present expression gives a null pointer exception for both. I split them, so the first reports what the game screen shows and the second says that no URL has been loaded.

What changes for callers is limited to the failing paths. The exception type becomes `IllegalStateException` in `openGame`, `loadedUrl` and `page`, which matches what `check` and `checkNotNull` already throw in these helpers. A test that deliberately caught `InvocationTargetException` or `NoSuchMethodException` from `page` would notice. The callers I know of simply call `page` with a bridge and a method name, such as `resLoadedEvent`, but a quick search for such catches is still worthwhile. On success the same view, intent and URL come back, the bridge call still runs on its own thread, and `idle()` still follows it.

The existing game tests exercise all the succeeding paths, so they should confirm that nothing moved there. If I were to pin down a failing path, it would be `page` with a small bridge object whose exposed method throws: the message should name the method and the cause should be the very exception thrown. A second case, asking for a name that does not exist, should find the exposed names in the message. The messages are built lazily, so screen texts are only collected once a step has already failed.

@@ -13,6 +13,7 @@
 import com.velvonia.yomidemo.game.OfflinePackageManager
 import com.velvonia.yomidemo.mgr.AppConfig
 import com.velvonia.yomidemo.mgr.EnvironmentPreferences
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,16 +42,33 @@
     fun openGame(controller: ActivityController<MainActivity>, displayName: String): View {
         waitUntil("$displayName on home") { views(screen(controller)).any { it is TextView && it.text.toString() == displayName } }
         tap(screen(controller), displayName)
-        return latestDialog()!!.window!!.decorView
+        val dialog = checkNotNull(latestDialog()) {
+            "No launch dialog for \"$displayName\"; home shows ${texts(screen(controller))}"
+        }
+        return dialog.window!!.decorView
     }
 
     /** Taps the view holding [text] (an image may cover the text itself), as a finger on it would. */
     fun tap(root: View, text: String) =
         tap(checkNotNull(views(root).firstOrNull { it is TextView && it.text.toString() == text }) { "No \"$text\" in ${texts(root)}" })
 
-    fun startedGame(controller: ActivityController<MainActivity>): Intent =
-        checkNotNull(shadowOf(controller.get()).nextStartedActivity) { "no activity started" }
-            .also { check(it.component?.className == GameWebViewActivity::class.java.name) }
+    /** The intent home started the game screen with. Without one, fails with what home and its last dialog show. */
+    fun startedGame(controller: ActivityController<MainActivity>): Intent {
+        val intent = checkNotNull(shadowOf(controller.get()).nextStartedActivity) {
+            "no activity started; ${shownOnHome(controller)}"
+        }
+        val expected = GameWebViewActivity::class.java.name
+        check(intent.component?.className == expected) {
+            "$intent started instead of $expected; ${shownOnHome(controller)}"
+        }
+        return intent
+    }
+
+    /** The texts of home and of the last dialog, for the message of a failed step. */
+    private fun shownOnHome(controller: ActivityController<MainActivity>): String {
+        val dialog = latestDialog()?.window?.decorView?.let { "${texts(it)}" } ?: "none"
+        return "home shows ${texts(screen(controller))}, last dialog: $dialog"
+    }
 
     /** Starts the game screen from [intent] as Android would, and waits until its WebView has loaded a URL. */
     fun game(intent: Intent): ActivityController<GameWebViewActivity> {
@@ -62,18 +80,40 @@
     fun webViewOf(game: ActivityController<GameWebViewActivity>): WebView? =
         views(screen(game)).filterIsInstance<WebView>().firstOrNull()
 
-    /** Calls the game bridge's [method] as the page's script would: from another thread, if marked for JavaScript. */
+    /**
+     * Calls the game bridge's [method] as the page's script would: from another thread, if marked for JavaScript.
+     * What the bridge throws is the cause of the exception thrown here, on the test's own thread.
+     */
     fun page(bridge: Any, method: String) {
-        val call = bridge.javaClass.getMethod(method)
-        check(call.isAnnotationPresent(JavascriptInterface::class.java)) { "$method is not exposed to the page" }
+        val call = try {
+            bridge.javaClass.getMethod(method)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("No public $method without arguments; the page can call ${exposed(bridge)}", e)
+        }
+        check(call.isAnnotationPresent(JavascriptInterface::class.java)) {
+            "$method is not exposed to the page, which can call ${exposed(bridge)}"
+        }
         call.isAccessible = true
         var result: Result<Any?>? = null
         thread { result = runCatching { call.invoke(bridge) } }.join()
-        result!!.getOrThrow()
+        result!!.onFailure {
+            val cause = if (it is InvocationTargetException) it.targetException else it
+            throw IllegalStateException("calling $method from the page failed: $cause", cause)
+        }
         idle()
     }
 
-    fun loadedUrl(game: ActivityController<GameWebViewActivity>): String = shadowOf(webViewOf(game)!!).lastLoadedUrl
+    /** The names of the [bridge]'s methods marked for JavaScript. */
+    private fun exposed(bridge: Any): List<String> =
+        bridge.javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+            .sorted()
+
+    fun loadedUrl(game: ActivityController<GameWebViewActivity>): String {
+        val webView = checkNotNull(webViewOf(game)) { "No WebView on the game screen, which shows ${texts(screen(game))}" }
+        return checkNotNull(shadowOf(webView).lastLoadedUrl) { "The game's WebView has loaded no URL" }
+    }
 
     companion object {
         const val ALICE_ID = "0f8c2d4e-1a3b-4c5d-8e9f-a1b2c3d4e5f6"
